The wrong-captcha step in the blank-fields test types the fixed string "abcd". If the stub server ever shows that text, or compares without case and shows "ABCD", the captcha is accepted and an SMS goes out. The test then fails for reasons unrelated to the code under test. The wrong captcha should be guaranteed wrong.

In `blankFieldsWrongCaptchaAndWrongSmsCodeRegisterNothing`, the step that checks a refused captcha types the literal "abcd" into `et_register_code` and clicks `btn_register_getsms`. It then expects the "图形验证码错误" alert and `server.lastSms(NEW_MOBILE)` to stay null. The captcha on screen is whatever the stub server generated for the current `captchaId`. Nothing stops that text from being "abcd". If the server probably compares case-insensitively, as captcha checks often do, "ABCD" also matches. In either case the SMS is sent, no "图形验证码错误" alert comes, and the `assertNull` fails.

The same test already solves this problem for the SMS code. It takes the real code and changes its first character, "1" to "2" and anything else to "1". That copy is always wrong and keeps the real length, so it cannot trip a device-side length check. I want the captcha step to use the same rule. Rather than repeat the expression, I'll move it into a small private static helper next to `typeNewCaptcha` and call it in both places. Its input for the captcha is `server.captchaText(captcha)`, the text the activity currently shows. Clearing the field and clicking get-SMS only raises the "请输入图片验证码" toast, so `captcha` still names the live captcha at that point. Because the replacement character is a digit, the copy stays wrong even under a case-insensitive comparison. For example, with a letter-first captcha "aBcD", an 'A'/'a' swap would still match, but "1BcD" cannot.

Examples: if the shown captcha is "abcd", the present line types "abcd", which is accepted, while the new line types "1bcd", which is refused. For a captcha "1x9k" the new line types "2x9k". For the SMS code, "123456" still becomes "223456" and "654321" still becomes "154321", exactly as before.

Everything the test asserts stays as it is. The alert text, the null SMS, the visible get-SMS button and the later captcha waits are untouched. The comment above the SMS line is rewritten so it no longer describes the rule inline, and the captcha comment explains why a fixed guess was unsafe.

@@ -51,6 +51,14 @@
         String id = ReflectionHelpers.getField(register, "captchaId");
         type(register.getWindow().getDecorView(), R.id.et_register_code, server.captchaText(id));
         return id;
+    }
+
+    /**
+     * Returns a code of the same length that cannot equal the given one, even compared without
+     * case: its first character becomes "1", or "2" when it already is "1".
+     */
+    private static String wrongCopy(String right) {
+        return (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
     }
 
     private static void idle() {
@@ -173,7 +181,9 @@
         type(root, R.id.et_register_code, "");
         click(root, R.id.btn_register_getsms);
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.et_register_code, "abcd");
+        // A fixed guess such as "abcd" could match the shown captcha by chance, so the wrong text
+        // is derived from the real one and can never be accepted.
+        type(root, R.id.et_register_code, wrongCopy(server.captchaText(captcha)));
         click(root, R.id.btn_register_getsms);
         // The wrong captcha is refused by the server, which sends no SMS; a new captcha arrives
         // with the alert.
@@ -185,9 +195,8 @@
         click(root, R.id.btn_register_getsms);
         await(() -> server.lastSms(NEW_MOBILE) != null);
         String sms = server.lastSms(NEW_MOBILE);
-        // Changing only the first digit always gives a wrong code of the same length: "1…" becomes
-        // "2…" and any other digit becomes "1".
-        type(root, R.id.et_register_sms, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
+        // A copy with its first character changed is always a wrong code of the same length.
+        type(root, R.id.et_register_sms, wrongCopy(sms));
         // Waiting for the one-second countdown to end makes sure its new captcha has arrived
         // before it is typed.
         await(() -> root.findViewById(R.id.btn_register_refresh_validation_code).isEnabled());
